The pending filter popup gives users no way to clear what they have entered. Tapping the right side of the title bar does nothing, so starting over means emptying each row by hand or reopening the popup. Offer a right-hand title bar action labelled "重置" that returns all three filter rows to their initial blank state and keeps the popup open.

The popup fills its list once, with three entities built inline inside the setList call: two text inputs and a date chooser. Nothing keeps a way to build those rows again, and onRightClick has an empty body. A user who types "A100" into the 采购单号 row and then taps the right side of the title bar gets no response: the text stays, and so does everything in the other two rows. For a filter form, starting over is a basic action, and the unused right-hand slot is the natural home for it.

The simplest reliable reset is to hand the adapter new entities instead of cleaning the old ones. Each entity is created with only a title and a hint, plus the calendar icon on the date row, so a newly built one is blank by construction. Clearing fields on the existing entities would tie this popup to how each entity type stores its input, and would need another branch whenever a row type is introduced. Moving the row definitions into createFilterRows lets the first fill and the reset share one source, so the two cannot drift apart. It has to build new objects on every call; a list kept in a property would hand back the same entities, possibly with the user's input still in them.

With that in place, the "A100" case goes differently. The tap calls setList with three new entities, the 采购单号 row is blank with its hint 请输入快递单号 showing again, and the date row returns to 请选择下单日期. Tapping on an untouched form swaps blank rows for blank rows, which is harmless. The titles, hints, icon and order carry over exactly as they stand. The handler does not call dismiss, because someone resetting a filter usually wants to enter new values straight away.

The action also needs to be discoverable, so I set the right title to 重置 from code, next to the listener that gives it meaning. If the layout already supplies a right label, this one replaces it, which is fair since a tap there does nothing today. The popup is created with just an Activity, and that keeps working because the constructor is not involved. The handler reaches the adapter through rv_content, cast to BaseBinderAdapter, the type this popup uses for its rows.

One thing still has to be checked: the row binders should draw their content from the entity even when it is empty, and a focused input must not write its old text into the new entity while the list rebinds. A test should fill all three rows, tap the right action, and assert that every row is blank, that the order and hints match the first display, and that the popup is still open. Resetting twice in a row, with input in between, would confirm that entities are not reused.

@@ -51,23 +51,7 @@
 
             // Rows appear top to bottom in list order, one per entity, because the
             // LinearLayoutManager stacks them in a single column.
-            mAdapter.setList(
-                listOf(
-                    ItemFormInputFrameEntity(
-                        title = "采购单号",
-                        hintText = "请输入快递单号"
-                    ),
-                    ItemFormInputFrameEntity(
-                        title = "采购人员",
-                        hintText = "请输入采购人员"
-                    ),
-                    ItemFormChooseFrameEntity(
-                        title = "下单时间",
-                        hintText = "请选择下单日期",
-                        contentDrawableRightImg = R.mipmap.base_icon_date
-                    )
-                )
-            )
+            mAdapter.setList(createFilterRows())
 
 
         }
@@ -79,12 +63,33 @@
                 dismiss()
             }
 
+            // The right title-bar button clears the form and leaves the popup open.
             override fun onRightClick(v: View) {
-
+                (rv_content.adapter as BaseBinderAdapter).setList(createFilterRows())
             }
 
             override fun onTitleClick(v: View) {
             }
         })
+        tb_title.setRightTitle("重置")
     }
+
+    /**
+     * Builds new, blank rows on every call, so a reset never shows entities that hold old input.
+     */
+    private fun createFilterRows(): List<Any> = listOf(
+        ItemFormInputFrameEntity(
+            title = "采购单号",
+            hintText = "请输入快递单号"
+        ),
+        ItemFormInputFrameEntity(
+            title = "采购人员",
+            hintText = "请输入采购人员"
+        ),
+        ItemFormChooseFrameEntity(
+            title = "下单时间",
+            hintText = "请选择下单日期",
+            contentDrawableRightImg = R.mipmap.base_icon_date
+        )
+    )
 }
